The gradient parser only recognises three direction values: exactly "to right", "to left" and "135deg". Any other valid CSS direction is drawn top to bottom. That includes "to top", the corner keywords such as "to bottom right", and angles like "90deg" or "45deg". Directions with different capitalisation or extra spaces are treated the same way. As a result, gradients from the marketplace data can appear pointing the wrong way.

The parser should understand all the standard side and corner keywords and any angle in degrees, mapped to the closest available orientation. It should ignore case and surrounding whitespace. Unrecognised text should still fall back to top to bottom.

Today parseCss removes the "linear-gradient(" prefix and splits the rest on commas. It passes the first piece to getOrientationFromText. That method compares the raw piece with three literals using equals: "to right" gives LEFT_RIGHT, "to left" gives RIGHT_LEFT, and "135deg" gives TL_BR. Everything else returns TOP_BOTTOM. The comparison is exact, so "To Right", or "to  right" with a doubled space, both drop to TOP_BOTTOM. So do perfectly ordinary directions such as "to top", "to bottom left" and "90deg". The colour collection works independently through the hex pattern, and I do not touch it.

The fix belongs in getOrientationFromText. First I normalise the text: trim it, collapse runs of whitespace to a single space, and lower-case it with Locale.US so the result does not depend on the device locale. After that, two kinds of input need handling. The first is keyword directions. CSS allows "to" followed by a side or by two sides in either order. That gives four side forms and eight corner spellings, and all of them map onto the eight GradientDrawable orientations: top is BOTTOM_TOP, bottom is TOP_BOTTOM, top right is BL_TR, top left is BR_TL, bottom right is TL_BR and bottom left is TR_BL. A string switch covers these cleanly. The default branch keeps TOP_BOTTOM. That matches the current fallback and is also the CSS default when no direction is given. It matters because a style like "linear-gradient(#FF0000, #0000FF)" puts a colour in the first piece.

The second kind is angles. Rather than add more literal cases like "135deg", I match the normalised text against a small angle pattern. It accepts an optional sign, digits and an optional fraction, followed by "deg". I compile it once in the existing static block next to the hex pattern, following the same convention. The captured number goes to a new helper that turns degrees into an orientation. Doing this numerically is better than extending the equals chain because CSS allows any angle, including negative ones and values above 360. A literal table could never be complete.

The helper reduces the angle modulo 360 and adds 360 if the result is negative. It then divides by 45 and rounds to the nearest step, taking the result modulo 8 so that 360 wraps back to 0. In CSS, 0deg points up and angles increase clockwise. So step 0 is BOTTOM_TOP, 1 is BL_TR, 2 is LEFT_RIGHT, 3 is TL_BR, 4 is TOP_BOTTOM, 5 is TR_BL, 6 is RIGHT_LEFT and 7 is BR_TL. This keeps "135deg" at TL_BR, exactly as today. Android's GradientDrawable only offers these eight orientations, so snapping to the nearest 45 degrees is the best available approximation.

For edge cases, the regex allows no exponent, so Double.parseDouble only ever sees a plain decimal. An absurdly long digit string could parse to infinity. Infinity modulo 360 is NaN, and Math.round of NaN is 0, so the result is BOTTOM_TOP rather than an exception. That is acceptable for garbage input. An angle exactly halfway between steps, such as 22.5deg, rounds up to the next step, giving BL_TR. Other units such as "turn" or "rad" do not match the pattern and fall through to the keyword switch, which returns TOP_BOTTOM as before. I keep the method private and leave the parseCss signature alone. The single caller, AggregationsParser, passes an htmlCode string, and the Dagger factories construct the class with no arguments. Neither needs to change.

Some results change on purpose. Take "linear-gradient(90deg, #FF0000, #0000FF)": the first piece is "90deg", which today gives TOP_BOTTOM and will now give LEFT_RIGHT, with the same two colours in both cases. Take "linear-gradient(to bottom right, #FFFFFF, #000000)": today that gives TOP_BOTTOM, and it will now give TL_BR. A piece with a leading space, " to right", also changes from TOP_BOTTOM to LEFT_RIGHT. The old javadoc on getOrientationFromText described that exact-match, no-trimming behaviour, so I rewrite it. I also adjust the file header so it mentions that keywords and angles are accepted and that more than one pattern is now compiled statically.

I need a new import for java.util.Locale. The existing example comment in parseCss remains true, because "to right" still yields LEFT_RIGHT.

A test should pin down several things. Each of the twelve keyword spellings should map to its orientation. "135deg" should still give TL_BR. The cardinal angles 0, 90, 180 and 270 should give BOTTOM_TOP, LEFT_RIGHT, TOP_BOTTOM and RIGHT_LEFT. Wrap-around should work: -90deg and 450deg should give RIGHT_LEFT and LEFT_RIGHT. Input that differs only in case or whitespace should give the same result as the clean form. Unknown text such as "3turn" should give TOP_BOTTOM. A style whose first piece is a colour should also give TOP_BOTTOM, and its colour list should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a CSS linear-gradient string into a GradientColorInfo holding the gradient direction and
- * its colours. The text before the first comma is mapped to a GradientDrawable orientation. Every
- * six-digit hex colour anywhere in the string is collected in order of appearance. The compiled
- * hex pattern is static and shared by all instances.
+ * its colours. The text before the first comma, either a "to ..." side or corner keyword or an
+ * angle in degrees, is mapped to a GradientDrawable orientation. Every six-digit hex colour
+ * anywhere in the string is collected in order of appearance. The compiled patterns are static
+ * and shared by all instances.
  */
 package com.norsania.norsania.marketplace.ws.parser.plp;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,14 @@
      */
     private static final Pattern pattern;
 
+    /**
+     * Compiled once in the static block from ANGLE_PATTERN and used to read directions given in
+     * degrees, such as "90deg" or "-45.5deg".
+     */
+    private static final Pattern anglePattern;
+
+    private static final String ANGLE_PATTERN = "([-+]?\\d+(?:\\.\\d+)?)deg";
+
     public static final String HEXADECIMAL_PATTERN = "#[0-9a-fA-F]{6}";
 
     public static final String TAG = CSSGradientParser.class.getName();
@@ -38,6 +48,7 @@
 
     static {
         pattern = Pattern.compile(HEXADECIMAL_PATTERN);
+        anglePattern = Pattern.compile(ANGLE_PATTERN);
     }
 
     public GradientColorInfo parseCss(String gradientStyle) {
@@ -71,18 +82,67 @@
     }
 
     /**
-     * Matches whole strings exactly with no trimming. Any other text, such as "90deg" or " to
-     * right" with a leading space, falls through to TOP_BOTTOM.
+     * Trims the text, collapses inner whitespace and ignores case. Accepts the CSS side and corner
+     * keywords ("to top", "to bottom right", "to left top", ...) and angles in degrees, which are
+     * snapped to the nearest 45 degrees. Any other text falls through to TOP_BOTTOM.
      */
     private GradientDrawable.Orientation getOrientationFromText(String value) {
-        if (value.equals("to right")) {
-            return GradientDrawable.Orientation.LEFT_RIGHT;
-        } else if (value.equals("to left")) {
-            return GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (value.equals("135deg")){
-            return GradientDrawable.Orientation.TL_BR;
-        } else{
-            return GradientDrawable.Orientation.TOP_BOTTOM;
+        String direction = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        Matcher angleMatcher = anglePattern.matcher(direction);
+        if (angleMatcher.matches()) {
+            return getOrientationFromAngle(Double.parseDouble(angleMatcher.group(1)));
+        }
+        switch (direction) {
+            case "to top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "to right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "to left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "to top right":
+            case "to right top":
+                return GradientDrawable.Orientation.BL_TR;
+            case "to top left":
+            case "to left top":
+                return GradientDrawable.Orientation.BR_TL;
+            case "to bottom right":
+            case "to right bottom":
+                return GradientDrawable.Orientation.TL_BR;
+            case "to bottom left":
+            case "to left bottom":
+                return GradientDrawable.Orientation.TR_BL;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
+    /**
+     * CSS angles start at 0deg pointing up and turn clockwise. The angle is wrapped into 0-360
+     * and rounded to the nearest of the eight orientations GradientDrawable supports.
+     */
+    private GradientDrawable.Orientation getOrientationFromAngle(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int step = (int) (Math.round(normalized / 45) % 8);
+        switch (step) {
+            case 0:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 3:
+                return GradientDrawable.Orientation.TL_BR;
+            case 4:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            default:
+                return GradientDrawable.Orientation.BR_TL;
         }
     }
 }
